The help topics command is always on. An installation that ships without the help content, or runs where opening it makes no sense, still offers the menu action and still tries to launch web help. We want a start-up option for this: when the system property charteditor.helpTopics.disabled is true, the action is disabled from the moment it is first handed out, and a matching menu event launches nothing and is reported as not handled. The value is read once per agent. Without the property, or where reading it is not permitted, everything behaves as it does today.

The help topics agent has no notion of being unavailable. Its getEnableState returns a literal true, so whatever state gets pushed to the action is always enabled, and create goes straight from matching the event to WebHelpNative.launchWebHelp(100, 133). Someone who deploys the editor without the help content has no way to say so, and the user is left with a command that leads nowhere useful.

Two things have to agree for an off switch to be worth having. The action must look disabled, and the event handler must refuse to launch. Changing only getEnableState would leave create open, because it accepts an event by id 32721 or by the command string "HelpTopics" and never asks about the enabled state. A menu event built elsewhere with that id would still open help. So both paths need to consult the same value.

For the switch itself I prefer a system property to a setter. The factory creates the agent inline with addWorker(new HelpTopicsAgent(this)) and keeps no separate reference at that point, so a setter would be useless until that code changed too. A property works with the constructor call exactly as it stands. Boolean.getBoolean does the parsing: a missing property gives false and "true" in any letter case gives true. That is why the property is phrased as disabling, since absence then means today's behaviour.

I read the property once, in the constructor, and keep it in a final field. Reading it on every query would let the two paths drift apart: the menu could be showing one state from its last refresh while the handler acts on a newer one. A fixed value per agent is easier to reason about, and the cost is only that the property must be set before the agent is built. Under a security manager the read can throw SecurityException, and an optional switch must not stop the agent from being constructed, so I catch that and leave help available.

There is a timing gap around the action. The header comment says updateEnableState reaches the action only once getAction has created it, so a refresh that happens earlier has no effect on it. A freshly built action would then probably appear enabled until the next refresh, even with help switched off. I close that by disabling the action right after configureAction(false) when the switch is set. When it is not set I leave the new action alone, so its initial state is still whatever the existing construction gives it.

In create, the disabled case returns null, the result the method already uses for events it does not handle. Returning this would claim that a command was carried out when nothing happened. The dispatcher probably treats null as "not mine" and moves on; it still has to be checked that no other worker reacts to the same id. I test the field there and not getEnableState, so a subclass that overrides the enabled state for its own reasons does not suddenly change which events launch help.

Take an event with id 32721. Under the present lines it calls launchWebHelp(100, 133) and returns the agent, whatever the environment. Under the new lines it does the same when the property is absent, and with the property set to "true" it makes no launch and returns null. Likewise getEnableState gives true today in every case; it will give true with the property absent or set to "no", and false with "TRUE". An event with another id and another command gets null both before and after.

Tests should pin down the default first: no property, enabled state true, launch made, agent returned. With the property set before construction, the first action from getAction should already be disabled, getEnableState should be false, and both the id and the command string should yield null. One more case should change the property after construction and confirm that nothing moves. The comments that speak of an always-true state and of every match reaching the launch also need rewording, because they stop being accurate.

@@ -1,8 +1,10 @@
 /*
  * Handles the help-topics menu command. create opens web help when a menu event carries the
  * matching id or command string, and getAction lazily builds one shared editor action bound to
- * that same id. updateEnableState passes the always-true result of getEnableState to that action,
- * but only once getAction has created it.
+ * that same id. updateEnableState passes the result of getEnableState to that action, but only
+ * once getAction has created it. That result is true unless the system property
+ * charteditor.helpTopics.disabled is true when the agent is built; the action is then disabled
+ * and create launches nothing.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -25,9 +27,31 @@
 	 */
 	private ChartEditorAction 	cachedAction = null;
 	
+	/** System property that switches the help-topics command off when it is set to true. */
+	public static final String HELP_DISABLED_PROPERTY = "charteditor.helpTopics.disabled";
+
+	/**
+	 * Read once at construction, so the menu state and the event handling always agree.
+	 */
+	private final boolean helpDisabled;
+
 	public HelpTopicsAgent(IFactory f)
 	{
 		super(f);
+		helpDisabled = readHelpDisabled();
+	}
+
+	private static boolean readHelpDisabled()
+	{
+		try
+		{
+			return Boolean.getBoolean(HELP_DISABLED_PROPERTY);
+		}
+		catch (SecurityException ex)
+		{
+			// The property may not be read here, so help stays available.
+			return false;
+		}
 	}
 
 	public Object create(Object eventSt) throws Exception
@@ -44,10 +68,14 @@
 			int evid = e.getID();
 			String cmd = e.getActionCommand();
 
-			// Either the numeric id or the command string reaches the help launch; 32721 is the
+			// Either the numeric id or the command string selects the help command; 32721 is the
 			// same id the cached action is created with in getAction.
 			if (evid == 32721 || cmd.equals("HelpTopics"))
 			{
+				// Switched off: launch nothing and report the event as not handled.
+				if (helpDisabled)
+					return(null);
+
 				WebHelpNative.launchWebHelp(100, 133);
 				// Returns this for a handled command; every other event leads to null.
 				return(this);
@@ -74,6 +102,9 @@
 	          {
 	        	  cachedAction = new ChartEditorAction(info, getActionId(), 32721);
 	              cachedAction.configureAction(false);
+	              // An earlier updateEnableState could not reach this action, so disable it here.
+	              if (helpDisabled)
+	                  cachedAction.setEnabled(false);
 	          }
 	          return cachedAction;
 	      }
@@ -90,6 +121,6 @@
 
 	  public boolean getEnableState(EditorInfo info)
 	  {
-		  return true;
+		  return !helpDisabled;
 	  }	
 }
